The car page's garage touch handling is covered by a single gesture: a drag to the right from car 0 and then a leftward fling to car 1. Nothing checks that a drag to the left turns the camera the other way, that the mirrored fling goes back to the previous car, or that a car reached by fling shows the same price and can be bought just like one reached with the arrows. Flinging is the main way players browse cars on a touch screen, so these cases need tests of their own.

The only touch test today is dragTurnsTheGarageAndFlingShowsTheNextCar. It sends a press at 600, a move to 650 after 50 ms and a release at 300 after 100 ms, all at y 200, through the private touch helper and the activity's dispatchTouchEvent. It asserts that the move turns getCameraAngleY by +0.5, with the comment that 100 px turn one radian, and that the release moves player.CAR_ID from 0 to 1. It then goes on to check model loading and the loading image.

So half of the gesture handling is pinned and half is not. A sign slip in the angle, such as an absolute value or a mirrored delta, would go unnoticed as long as rightward drags still come out right. The same is true of a fling that only ever advances. The arrow buttons are checked in both directions in arrowsBrowseTheCars, where clickRight reaches car 1 and clickLeft returns to car 0. The fling has no such return check.

There is a second gap. Browsing by fling probably goes through a different path in the page than the clickRight handler, since it is driven from the activity's touch dispatch rather than from a tagged view. The arrow path is known to refresh cost_text to "x3000" on car 1, and the buy path is known to take 5000 gold down to 2000. Neither is checked after a fling. If the fling only changed CAR_ID and the 3D model, the price label and the buy button could act on stale state.

I want to test these as ordinary behaviour of the page, so I add new test methods and leave every existing check untouched. Each new test sits next to the test it mirrors. The fling browse test follows arrowsBrowseTheCars. The fling purchase test follows carBoughtWithGoldIsRentedAndNoticed. The leftward drag test follows the existing drag test. That way a reader finds the arrow and fling versions of each behaviour side by side.

The gesture in the existing test has three steps: down, move 50 ms later, up 50 ms after that, all sharing one down time. I factor out a swipe helper that takes only the three x positions and reads SystemClock.uptimeMillis itself. That keeps the new tests short, and each swipe gets its own down time, so two swipes in one test do not share a gesture start. I do not rewrite the existing drag test to use the helper. It asserts the camera angle between the move and the release, and that check would be lost if the whole gesture were hidden in one call.

For the browse test, swipe(600, 650, 300) repeats the existing gesture exactly and so should give car 1. I then assert the same "x3000" that arrowsBrowseTheCars reads from cost_text. The mirror is swipe(300, 250, 600): a press at 300, a move 50 px left to 250, and a release 350 px to the right of the move. Under the present lines this return path is not exercised at all. After the change it must land on car 0, just as clickLeft does.

For the purchase test, I set gold to 5000, fling to car 1 and click next. The expected values come straight from the arrow version. Util.isCarAvailable(1) is true and getGold is 2000, because car 1 costs 3000. I leave out the HintDialog check after idling, since that is about the notice rather than how the car was reached. It is already pinned by the arrow test.

For the leftward drag, I press at 600 and move to 550. If the mapping is linear and signed, as the "100 px turn one radian" comment suggests, the angle becomes angle - 0.5. Today only angle + 0.5 for the move to 650 is asserted. I also assert that CAR_ID is still 0 after the move alone. In the existing test the car only changes on ACTION_UP, so a move should never switch cars. If it did, dragging to look at a car would lose it. Finally I move back to 600 within the same gesture and expect the angle to return to its starting value within the same 0.001 tolerance. That pins that the turn follows the finger rather than adding up absolute distances. The test never sends a release, so it never flings. Pages.stop in the teardown ends the page either way.

There are edge cases I deliberately leave out. What a rightward fling does on car 0, and what a leftward fling does on the last car, depend on whether the page wraps or clamps. Nothing in this test class states that, so I do not guess. A short move with a slow release, which should probably turn without switching, depends on a velocity threshold that the file does not state either. I keep to gestures whose outcome follows from ones already asserted, by symmetry or by identity.

The event timestamps lie up to 100 ms after the current uptime, which is the same as in the existing test, so whatever velocity the page measures is the same for the mirrored gesture. The helper only calls touch, MotionEvent constants and SystemClock. All three are already used in the file, so no new imports are needed. UI3DRenderer is already imported for the existing drag test.

The class comment lists what the file checks. It currently says browsing and the garage's touch handling without saying how. I reword it to say that browsing is checked by arrows and by flings, and that touch handling is checked in both directions, so the summary stays true. The touch helper's own javadoc remains accurate, since every event still goes through it with y 200 and meta state 0.

These tests will catch several faults. One is a fling that only advances, or that reuses the move-to-release delta with the wrong sign. Another is a camera turn that ignores direction. A third is a fling path that skips refreshing the price or the car state the buy button reads. When one of them fails, the name of the mirrored arrow or drag test next to it points at where the two paths diverge.

@@ -1,6 +1,7 @@
 /*
- * Opens the car page from the title page with the guide finished, and checks browsing, buying,
- * enhancing, renting, notices, ads, the update prompt and the garage's touch handling. The setup
+ * Opens the car page from the title page with the guide finished, and checks browsing by arrows
+ * and by flings, buying, enhancing, renting, notices, ads, the update prompt and the garage's
+ * touch handling in both directions. The setup
  * waits until the page's mDisableOnClick clears so clicks register. The teardown stops the pages
  * and replaces Advertisement.tipsInfo, a static field that the ad test changes. Most checks read
  * PlayerInfo, GameInterface item stocks or Util's car availability after Pages.click on a tagged
@@ -90,6 +91,18 @@
 	}
 
 	@Test
+	public void flingsBrowseTheCarsLikeTheArrows() {
+		// The swipe of the drag test below reaches car 1 with the price the right arrow shows;
+		// its mirror, released 350 px to the right of the move, goes back to car 0 like the left
+		// arrow.
+		swipe(600, 650, 300);
+		assertEquals(1, player.CAR_ID);
+		assertEquals("x3000", ((TextView) activity.findViewById(R.id.cost_text)).getText().toString());
+		swipe(300, 250, 600);
+		assertEquals(0, player.CAR_ID);
+	}
+
+	@Test
 	public void carBoughtWithGoldIsRentedAndNoticed() {
 		player.setGold(5000);
 		Pages.click("clickRight");
@@ -100,6 +113,16 @@
 		assertEquals(2000, player.getGold());
 		Pages.idle(100);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
+	}
+
+	@Test
+	public void carReachedByFlingIsBoughtWithGold() {
+		// Reaching car 1 by fling instead of the arrow leaves the same car for next to buy.
+		player.setGold(5000);
+		swipe(600, 650, 300);
+		Pages.click("next");
+		assertTrue(Util.isCarAvailable(1));
+		assertEquals(2000, player.getGold());
 	}
 
 	@Test
@@ -283,6 +306,22 @@
 		assertEquals(View.INVISIBLE, loading.getVisibility()); // the new car's first frame hides the loading image
 	}
 
+	@Test
+	public void dragLeftTurnsTheGarageBackWithoutChangingTheCar() {
+		UI3DRenderer renderer = activity.m3DRenderer;
+		float angle = renderer.getCameraAngleY();
+		long t = SystemClock.uptimeMillis();
+		// A 50 px drag to the left turns the camera by -0.5, and moving back to the press point
+		// restores the angle; with no release the car stays.
+		touch(t, t, MotionEvent.ACTION_DOWN, 600);
+		touch(t, t + 50, MotionEvent.ACTION_MOVE, 550);
+		assertEquals(angle - 0.5f, renderer.getCameraAngleY(), 0.001f);
+		assertEquals(0, player.CAR_ID); // only the release decides the car
+		touch(t, t + 100, MotionEvent.ACTION_MOVE, 600);
+		assertEquals(angle, renderer.getCameraAngleY(), 0.001f);
+		assertEquals(0, player.CAR_ID);
+	}
+
 	/**
 	 * Every event keeps y at 200 and meta state 0, shares the gesture's down time, and goes
 	 * through the activity's dispatchTouchEvent, which routes it to the garage.
@@ -290,4 +329,15 @@
 	private void touch(long down, long at, int action, float x) {
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 200, 0));
 	}
+
+	/**
+	 * One whole gesture with the timing of the drag test: a press at from, a move to via 50 ms
+	 * later and a release at to 50 ms after that, all through touch with a fresh down time.
+	 */
+	private void swipe(float from, float via, float to) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, from);
+		touch(t, t + 50, MotionEvent.ACTION_MOVE, via);
+		touch(t, t + 100, MotionEvent.ACTION_UP, to);
+	}
 }
